The home feed screen's layout call in HomeFeedScreenContent ends in three bare integers, 196608, 12582912 and 98271. Nothing explains how they relate to the arguments we actually supply. Anyone who wants to supply one more argument, or stop supplying one, has to work out the bits by hand, and a mistake would compile without complaint. The background colour conversion and the content lambda also sit in the way of reading the call. Please rework this part so that the numbers visibly follow from the supplied arguments and the call reads easily. What the screen shows must stay exactly the same.

The call to ActionEventCellularCompanion is positional and closes with the composer and three integers: 196608, 12582912 and 98271. They are not arbitrary. In binary, 98271 has every bit from 0 to 16 set except bits 5 and 15. 196608 is 0b11 shifted left by 16, and 12582912 is 0b11 shifted left by 22. These patterns fit the usual Compose convention, in which a trailing mask says which arguments fall back to their defaults and the other integers carry change flags for each argument.

I infer that meaning from the numbers and the shape of the call, so it is probably right, but it is worth checking against the callee's declaration. Under this reading, the two clear bits in 98271 are the positions of the top bar and the background colour. The content is at position 17, above the range of the mask, and it is always supplied. The flag integers agree with this. Three bits per argument starting at bit 1 put position 5 at bit 16. With ten arguments to an Int, position 17 is the eighth argument of the second Int and starts at bit 22.

The weakness is that all of this knowledge is missing from the source. Suppose someone replaces the 0L between the background and the content, at position 16, with a real colour. Bit 16 is set in 98271, so the callee would probably ignore the new value and use its default. Nothing fails to compile, and the author has to discover that the mask should have become 32735. A wrong flag integer is harder still to notice, because it probably affects only when a slot recomposes.

I therefore name the three positions, TOP_BAR_INDEX, BACKGROUND_INDEX and CONTENT_INDEX, and derive the integers from them. DEFAULTED_ARGUMENTS starts with all bits below CONTENT_INDEX set and clears the two supplied ones. That is 131071 without 32 and without 32768, which gives 98271. TOP_BAR_STATIC is 0b011 shifted by 3 * 5 + 1, or 196608, and CONTENT_STATIC is 0b011 shifted by 3 * 7 + 1, or 12582912. All three are const val expressions, so the call receives the same Ints as today with no extra work at run time.

A comment beside each literal would be a smaller step, but a comment can drift away from its number, and the next author would still do the arithmetic by hand. Named arguments would be the clearest form, yet they would not remove the need for the mask, and I am not sure the callee's parameter names can be used from here. With the constants, supplying position 16 means one more index and one more xor term, and the mask then comes out as 32735 by itself.

The rest of the clutter is the colour and the content slot. The colour is read into backgroundColor before the call and packed inside the argument list, so its explanation is split between two comments. I move the lookup and the shift into packedBackground, which returns the ULong that i8.native_onBookmarkMouseUpEvent already takes. For a theme colour of 0xFF112233, the present lines sign-extend to 0xFFFFFFFFFF112233 and shift to 0xFF11223300000000, and the new function performs the same two steps with the same result. The content lambda becomes a local value, so the argument list holds only plain names at its end.

Order deserves care, because de_2.effectTypeIsVoIP takes the composer and a key, and the sequence of such calls probably matters to the composition. The top bar is still wrapped first under 1118172463. Then the colour is read and converted, and after that the content is wrapped under 835143077, exactly as now. For the same reason, I keep both keys untouched and leave both wrapping calls inside invoke. The cast to Function3 is unchanged as well.

Nothing changes for the code that builds this lambda. HomeFeedLocalsContent passes node, action, fragment, uiState and holder, and the constructor keeps accepting them in that order. The new constants and packedBackground are private, so no other file can come to depend on them. The header comment gains a sentence about the positions, since an author who reorders the arguments must now update the constants too.

A test should pin down what the layout call receives, if its arguments can be captured: 196608, 12582912 and 98271 as the last three, and a background built from 0xFF11223300000000 when the theme yields 0xFF112233. A colour with a zero alpha byte, such as 0x00112233, is a useful second case, because no sign extension happens there and the packed value is 0x0011223300000000. If the call cannot be intercepted, a screenshot comparison of the home feed would at least cover the top bar, the background and the content.

@@ -3,6 +3,8 @@
  * HomeFeedActionContent top bar, a background colour read from the theme for the JSON node, and
  * HomeFeedBlocksContent as its three-parameter content slot. HomeFeedLocalsContent creates this
  * lambda, and it forwards the same state, holder and action further down the chain.
+ * The positions of those three arguments are constants below, and the integers that close the call
+ * are derived from them. Update the constants whenever the supplied arguments change.
  */
 package com.prirero.android.homefeed
 
@@ -20,6 +22,20 @@
 import o.i8
 import state.HomeFeedUiState
 
+// Zero-based positions of the arguments that the layout call supplies itself.
+private const val TOP_BAR_INDEX = 5
+private const val BACKGROUND_INDEX = 15
+private const val CONTENT_INDEX = 17
+
+// A set bit leaves the argument at that position to its default. The content is always supplied.
+private const val DEFAULTED_ARGUMENTS =
+    ((1 shl CONTENT_INDEX) - 1) xor (1 shl TOP_BAR_INDEX) xor (1 shl BACKGROUND_INDEX)
+
+// Each argument has three change bits, starting at bit 1, and each Int covers ten arguments.
+// 0b011 marks a lambda argument as static.
+private const val TOP_BAR_STATIC = 0b011 shl (3 * TOP_BAR_INDEX + 1)
+private const val CONTENT_STATIC = 0b011 shl (3 * (CONTENT_INDEX - 10) + 1)
+
 internal class HomeFeedScreenContent(
     private val node: JsonNode,
     private val action: NavigationBarAction?,
@@ -35,11 +51,12 @@
                 1118172463,
                 HomeFeedActionContent(action = action, fragment = fragment),
             ) as Function2<getAvailableLocales, Int, Unit>
-            // Themer supplies the colour for the "view" key and this node with
-            // ContrastModeColor.Background4. Int.toULong then sign-extends it, so 0xFF112233
-            // becomes 0xFFFFFFFFFF112233. Shifting left by 32 drops the extension bits and leaves
-            // 0xFF11223300000000.
-            val backgroundColor: Int = Themer.getColor("view", node, ContrastModeColor.Background4)
+            val background = i8.native_onBookmarkMouseUpEvent(packedBackground())
+            val content = de_2.effectTypeIsVoIP(
+                composer,
+                835143077,
+                HomeFeedBlocksContent(uiState, holder, fragment, action),
+            ) as Function3<getShortValue, getAvailableLocales, Int, Unit>
             ActionEventCellularCompanion.BuiltInFictitiousFunctionClassFactory(
                 null,
                 null,
@@ -56,21 +73,24 @@
                 0L,
                 0L,
                 0L,
-                // The ARGB value is packed into the upper 32 bits of the color value
-                i8.native_onBookmarkMouseUpEvent(backgroundColor.toULong() shl 32),
+                background,
                 0L,
-                de_2.effectTypeIsVoIP(
-                    composer,
-                    835143077,
-                    HomeFeedBlocksContent(uiState, holder, fragment, action),
-                ) as Function3<getShortValue, getAvailableLocales, Int, Unit>,
+                content,
                 composer,
-                196608,
-                12582912,
-                98271,
+                TOP_BAR_STATIC,
+                CONTENT_STATIC,
+                DEFAULTED_ARGUMENTS,
             )
         } else {
             composer.getShowSelectionIndicator()
         }
     }
+
+    // Packs the themed ARGB colour of the "view" key into the upper 32 bits of the color value.
+    // Int.toULong sign-extends, so 0xFF112233 becomes 0xFFFFFFFFFF112233. Shifting left by 32
+    // drops the extension bits and leaves 0xFF11223300000000.
+    private fun packedBackground(): ULong {
+        val argb: Int = Themer.getColor("view", node, ContrastModeColor.Background4)
+        return argb.toULong() shl 32
+    }
 }
